The inventory file is read too literally. Every line is treated as a RID. Blank lines, comment lines and notes written after a RID all reach the RID parser. The same RID with different surrounding whitespace is fetched twice. A byte order mark at the start of the file spoils the first RID.

The file should accept one RID per line. Blank lines should be ignored, and anything after a `#` should be treated as a comment. Duplicates should be recognised after cleaning, and a leading byte order mark should be tolerated. An I/O error while reading lines should fail with the usual FoundryException.

Today `inventoryFromRids` opens the configured file and streams `br.lines()`. It applies `distinct()` to the raw lines, then `trim()`, then `ResourceIdentifier.of`, and keeps only the identifiers for which `isDataset` holds. Nothing between reading and parsing understands the file as a human-edited list. Every non-empty or empty line is handed to `ResourceIdentifier.of` as if it were a RID.

That is awkward for the people who maintain these files. An inventory list is exactly the kind of file someone annotates: a header line explaining where the list came from, blank lines between groups, or the dataset name after the RID so the list stays readable.

With the current lines, a comment line such as "# staging datasets" becomes a call to `ResourceIdentifier.of("# staging datasets")`. An empty line becomes `ResourceIdentifier.of("")`. I expect those probably come back as non-datasets and are silently dropped, but nothing guarantees that the factory accepts arbitrary text. If it throws, that exception is not caught in this method and aborts the whole inventory.

A line like "ridB # orders" is worse. After trimming it is still "ridB # orders", which is probably not recognised as a dataset, so a perfectly good RID disappears without any trace.

The existing comment already admits the deduplication weakness. `distinct()` runs before `trim()`, so "ridA" and "  ridA  " both survive and the same resource is fetched twice through `getResourceWithoutDecoration`. The result is two identical `ItemRef`s in the inventory.

There is also a quieter problem with how the file is decoded. It is read as UTF-8 through an `InputStreamReader`, and Java's UTF-8 decoder does not strip a byte order mark. Files saved by some editors therefore start with U+FEFF. `String.trim()` only removes characters up to U+0020, so the mark survives trimming and the first RID of such a file is never equal to the real RID.

I want the format to be "one RID per line" with the ordinary conventions. A `#` starts a comment that runs to the end of the line. Surrounding whitespace is ignored, empty results are skipped, and duplicates are judged on the cleaned value. A leading byte order mark on the first line is removed.

I choose `#` because it is the conventional marker for line-oriented lists and is probably never part of a Foundry RID. RIDs are dotted identifiers, so cutting at the first `#` is safe.

I considered keeping the stream pipeline and inserting a `filter` and `map` for comment stripping before `distinct()`. That would work for comments and deduplication. However, the byte order mark only applies to the first line, and a stateless stream stage is a poor fit for "only the first element".

There is a second reason to leave `br.lines()`. It wraps read failures in `UncheckedIOException`, which the `catch (final IOException e)` around it never sees. The comment there claims read failures abort the inventory with a `FoundryException`, but an error in the middle of the file would actually escape as an unchecked exception.

So I read the file with a plain `readLine()` loop in a small static helper, `readInventoryRids`. It declares `IOException`, so a failing read now lands in the existing catch and produces the `foundry_inventory_from_given_rids_failure` entry and a `FoundryException`. That is a difference a caller can notice: an I/O error partway through the file now surfaces as `FoundryException` rather than `UncheckedIOException`. I update the catch comment to say so.

The helper keeps a `HashSet` of cleaned values it has already seen and a list of accepted identifiers in file order. Order therefore stays as it is today. For each line it strips the byte order mark if this is the first line, then cleans the line with a second helper, `inventoryEntry`. Empty results and values already seen are skipped. Only then does it call `ResourceIdentifier.of` and keep the identifier if `isDataset` holds.

Deduplication now happens before parsing, on the string the parser will receive. Two lines that name the same RID produce one identifier and therefore one Foundry call. Non-dataset entries are still dropped without a Foundry call and without a log entry, exactly as before, so I am not changing what counts as an inventory item.

`inventoryEntry` cuts the line at the first `INVENTORY_FILE_COMMENT_MARKER`, trims what is left and returns an empty `Optional` for a blank result. I keep it separate from the reading loop so the rules for a single line are easy to pin down in a unit test without a reader. The marker and `BYTE_ORDER_MARK` become private constants next to `PALANTIR_FOUNDRY_DATA_SOURCE_NAME`, alongside the other format-related constants of the class.

The rest of `inventoryFromRids` stays as it is. The ontology RIDs are still fetched once before the file is opened. The per-RID `getResourceWithoutDecoration` lookup with its "resource not found" error entry is unchanged, as are `toItemRef` and the null filter. I replace the old comment about `distinct()` running on raw lines, since it becomes false. I also extend the file header, which describes the inventory as "a file of RIDs", so it mentions the line format. The only new import is `java.util.HashSet`.

Take a file whose lines are "\uFEFFridA", "# staging datasets", "", "  ridA  " and "ridB # orders", and assume ridA and ridB are dataset RIDs. Today all five raw lines are distinct. The comment and empty line go to `ResourceIdentifier.of` and are probably dropped as non-datasets, unless the factory throws. The first line keeps its byte order mark and is probably not a dataset. "ridA" from the fourth line is fetched. "ridB # orders" is probably dropped. The inventory likely holds ridA alone, and ridB is lost. With the new lines, the mark is stripped and "ridA" is accepted. The comment and empty lines are skipped. "  ridA  " cleans to a value already seen and is skipped. "ridB # orders" cleans to "ridB". The result is exactly ridA and ridB, each fetched once.

A plain file with one bare RID per line and no duplicates gives the same identifiers in the same order as today.

Edge cases worth checking are a line consisting only of "#", which gives nothing, and a line with only whitespace before a comment, which also gives nothing. A byte order mark appearing on a later line is deliberately not stripped, because only the file start carries one legitimately. An empty file gives an empty list, as before.

Tests should pin down the comment handling, including a trailing comment after a RID. They should also cover deduplication across whitespace variants, preserved file order and first-line byte order mark removal. Finally, a reader that throws `IOException` partway through should surface as `FoundryException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog of Foundry dataset resources and turns requested resources into full dataset
  * items, and also forwards data sample requests to a sampler. The inventory comes either from a
- * file of RIDs read through the file system client or from discovery over collections or the full
+ * file of RIDs read through the file system client, one per line with blank lines and text after
+ * a '#' ignored, or from discovery over collections or the full
  * resource listing. Both inventory paths convert each resource into an ItemRef whose prefix
  * depends on whether the RID appears in the ontology dataset RID list. Extraction parses each
  * designator to a RID, fetches the resource, and fills a Dataset from collections, ontology
@@ -19,6 +20,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -144,6 +146,16 @@
      * whole base URL when no host could be extracted.
      */
     public static final String PALANTIR_FOUNDRY_DATA_SOURCE_NAME = "Palantir Foundry - %s";
+    /**
+     * Starts a comment in the inventory file. Everything from this character to the end of the
+     * line is ignored, so a line may hold only a comment or a RID followed by a note.
+     */
+    private static final char INVENTORY_FILE_COMMENT_MARKER = '#';
+    /**
+     * Some editors write this character at the very start of a UTF-8 file. The decoder keeps it
+     * and trim() does not remove it, so it is stripped from the first line of the inventory file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public FoundryInventoryConnection(@NotNull final FoundryConfiguration config,
                                       @NotNull final String baseUrl,
@@ -230,14 +242,10 @@
         // Closing the readers also closes the stream obtained from the file system client.
         try (final InputStreamReader in = new InputStreamReader(getInputStream(inventoryFilePath, fsClient, log), StandardCharsets.UTF_8);
              final BufferedReader br = new BufferedReader(in)) {
-            // distinct() runs on the raw lines before trim(), so two lines that differ only by
-            // surrounding whitespace both pass and the same RID can be fetched twice. Lines whose
-            // RID is not a dataset are dropped before any Foundry call.
-            return br.lines().
-                    distinct().
-                    map(String::trim).
-                    map(ResourceIdentifier::of).
-                    filter(ResourceIdentifier::isDataset).
+            // The whole file is read and cleaned before any Foundry call: comments and blank lines
+            // are skipped, duplicates are detected on the cleaned RID so each one is fetched at
+            // most once, and entries whose RID is not a dataset are dropped.
+            return readInventoryRids(br).stream().
                     map(rid -> {
                         // This path uses getResourceWithoutDecoration, whereas discovery and
                         // extraction use getResource. An absent resource is logged as an error and
@@ -256,11 +264,44 @@
                     collect(Collectors.toList());
 
         } catch (final IOException e) {
-            // Read failures abort the whole inventory rather than returning a partial list.
+            // Read failures, whether opening the file or reading any of its lines, abort the whole
+            // inventory rather than returning a partial list.
             throw log.entry("foundry_inventory_from_given_rids_failure")
                     .with("inventory_file_path", inventoryFilePath)
                     .exception(m -> new FoundryException(m, e));
         }
+    }
+
+    /**
+     * Reads the inventory file line by line and returns the dataset RIDs it lists, in file order
+     * and without duplicates. Each line is cleaned by inventoryEntry before it reaches
+     * ResourceIdentifier.of, so comments and blank lines are never parsed, and duplicates are
+     * judged on the cleaned value rather than on the raw line.
+     */
+    @NotNull
+    private static List<ResourceIdentifier> readInventoryRids(@NotNull final BufferedReader reader) throws IOException {
+        final Set<String> seen = new HashSet<>();
+        final List<ResourceIdentifier> rids = new ArrayList<>();
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // A byte order mark is only meaningful at the very start of the file.
+            if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            firstLine = false;
+
+            final Optional<String> entry = inventoryEntry(line);
+            // Blank and comment-only lines, as well as RIDs already listed, are skipped.
+            if (entry.isEmpty() || !seen.add(entry.get())) {
+                continue;
+            }
+            final ResourceIdentifier rid = ResourceIdentifier.of(entry.get());
+            if (rid.isDataset()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
     }
 
     @NotNull
@@ -282,6 +323,18 @@
         }
 
         return is;
+    }
+
+    /**
+     * Turns one line of the inventory file into the RID it lists. Everything from the first
+     * comment marker onwards is ignored and surrounding whitespace is trimmed, so "# staging" and
+     * an empty line give nothing, while "  rid-1  # orders" gives "rid-1".
+     */
+    @NotNull
+    private static Optional<String> inventoryEntry(@NotNull final String line) {
+        final int commentStart = line.indexOf(INVENTORY_FILE_COMMENT_MARKER);
+        final String value = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+        return value.isEmpty() ? Optional.empty() : Optional.of(value);
     }
 
     @NotNull
